The ore placement check only ever tries one layout: a checkerboard of stone and candy blocks. That shows the feature leaves candy alone when stone sits next to it, but nothing covers a region with no stone at all, where the ore must change nothing. Nothing covers a region that is all stone either, where it must produce ore. The check also never confirms that stone cells which did not become ore are still stone. I want both extra layouts covered, and every stone cell confirmed as either stone or ore afterwards, with the layout setup shared rather than copied.

The first test in this class does three jobs. It checks the registry entry for lvl_weapons:lvl_ore and checks that all four biomes list the feature among their underground ores. It then fills a 9x9x9 cube around the origin with a checkerboard of Blocks.f_50069_ and CANDY_BLOCK, places LvlOreFeature.CONFIGURED_FEATURE at the origin with a Random seeded with 3, and walks the cube again. In that walk every odd cell must still be CANDY_BLOCK, even cells that became LVL_ORE are counted, and the count must lie between 1 and 8.

That is one layout only. It proves the feature does not overwrite candy that sits right beside stone, but it says nothing about the two extremes. If the cube has no stone, the ore has no legal target anywhere, and every cell should come out untouched. If the cube is solid stone, the ore has every target it could want, and it should produce at least one LVL_ORE cell. A feature that ignored its replacement rule, or one that gave up when its neighbours were not of the expected kind, could pass the checkerboard and fail one of these.

There is a second gap inside the walk. An even cell that is not LVL_ORE is simply skipped. If the feature wrote some third block into a stone cell, for example air or the wrong ore, nothing would notice. So the walk should assert that a stone-start cell which did not turn into LVL_ORE still holds Blocks.f_50069_. That tightens the existing check and drops nothing from it.

To cover three layouts without pasting the triple loop three times, I want the fill and the walk to be shared. What differs between layouts is only which cells start as stone, so I describe a layout as a function of (x, y, z) that answers whether the cell starts as Blocks.f_50069_. Every other cell starts as CANDY_BLOCK. Java has no standard three-int predicate, so a tiny private interface in the test class does the job, and lambdas fill it in. One helper fills the cube from a pattern with the same m_7731_ call and flag 2 used today. Another walks the cube, asserts each candy-start cell is still CANDY_BLOCK, asserts each stone-start cell is either LVL_ORE or still f_50069_, and returns the LVL_ORE count.

The checkerboard test keeps its meaning and its bounds. Its pattern is (x + y + z) % 2 == 0, exactly the condition the loop used. The comment about Java's % keeping its sign still applies to that expression, so it stays where it is, and so does the note about 365 even and 364 odd cells. The placement call and its assertTrue stay as they are. The "ores >= 1 && ores <= 8" assertion also stays, now fed by the helper. The comment that explained the odd-cell check moves onto the walking helper and is reworded, because it now covers the stone-cell check too.

For the candy-only test, the pattern always answers false. I call place with the same seed and origin but do not assert its return value. Whether a feature reports success when it placed nothing depends on the harness, and that is not what this case is about. The assertion is that the helper finds zero ores, and inside the helper every one of the 729 cells must still be CANDY_BLOCK.

For the stone-only test, the pattern always answers true. Here I do assert that place returns true, as the checkerboard test already does for the same seed and origin, and that at least one cell became LVL_ORE. I deliberately do not reuse the upper bound of 8. With every cell stone, a vein can probably claim more cells than in the checkerboard, where half its candidates were candy. An upper bound would then rest on guesses about the vein shape rather than on anything this class states. The helper still guarantees that nothing other than stone or LVL_ORE appears.

As an example, take cell (1, 0, 0). Today, in the checkerboard, its sum is 1, so it holds CANDY_BLOCK before and must hold it after. That stays the same. Cell (0, 0, 0) has sum 0 and starts as stone. Today, if the feature left it as, say, air, the walk would just not count it. After the change the same cell must be either LVL_ORE or Blocks.f_50069_, or the test fails. In the candy-only layout, (0, 0, 0) starts as CANDY_BLOCK and must still be it. In the stone-only layout it starts as stone, and the count over all 729 cells must be at least 1.

Each new test builds its own Game, as the existing ones do, so the level contents never leak between cases. The client set-up test needs no change; its DRAWN bookkeeping is unrelated to ore placement. No imports are needed: Block, Blocks, BlockPos, Level, Random and the assertion methods are already imported, and the helpers use only those.

Finally, the header comment describes what the class checks. It should mention that placement is now also tried against all-candy and all-stone cubes, and that stone cells must end up as stone or LVL_ORE. A reader can then see the full set of cases without reading every test.

@@ -2,7 +2,10 @@
  * Checks two pieces of mod set-up, each against a fresh Game. The first test checks three things:
  * the built-in registry holds LvlOreFeature.CONFIGURED_FEATURE under lvl_weapons:lvl_ore, each of
  * the four biomes lists it among its underground ores, and placing it in a checkerboard of
- * Blocks.f_50069_ and CANDY_BLOCK changes only the f_50069_ cells. The second test checks that
+ * Blocks.f_50069_ and CANDY_BLOCK changes only the f_50069_ cells. Two more tests place it in a
+ * cube of CANDY_BLOCK alone, which must come out untouched, and in a cube of f_50069_ alone, which
+ * must gain at least one LVL_ORE; in every layout a f_50069_ cell ends up as f_50069_ or LVL_ORE.
+ * The client test checks that
  * client set-up registered a screen for the MANA_SACK menu, a ThrownItemRenderer for
  * ACTIVATED_WAND that draws the activated wand item, and the Modelsteve layer.
  */
@@ -53,25 +56,34 @@
 		// Cells with an even coordinate sum get Blocks.f_50069_ and the rest get CANDY_BLOCK.
 		// Java's % keeps the sign, so (-1, 0, 0) gives -1, which is not 0 and still counts as odd.
 		// The 9x9x9 cube holds 365 even cells and 364 odd ones.
-		for (int x = -4; x <= 4; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -4; z <= 4; z++)
-					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50069_ : LvlWeaponsModBlocks.CANDY_BLOCK).m_49966_(), 2);
+		StonePattern checkerboard = (x, y, z) -> (x + y + z) % 2 == 0;
+		fillCube(level, checkerboard);
 		// The fixed seed 3 makes the placement come out the same on every run.
 		assertTrue(LvlOreFeature.CONFIGURED_FEATURE.place(level, new Random(3), new BlockPos(0, 0, 0)));
-		int ores = 0;
-		for (int x = -4; x <= 4; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -4; z <= 4; z++) {
-					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					// Every odd cell must still hold CANDY_BLOCK, so the feature may replace only
-					// f_50069_ cells; even cells are counted when they became LVL_ORE.
-					if ((x + y + z) % 2 != 0)
-						assertSame(LvlWeaponsModBlocks.CANDY_BLOCK, block);
-					else if (block == LvlWeaponsModBlocks.LVL_ORE)
-						ores++;
-				}
+		int ores = countOres(level, checkerboard);
 		assertTrue(ores >= 1 && ores <= 8, "ores " + ores);
+	}
+
+	@Test
+	void placingIntoCandyOnlyLeavesEveryCellAsItWas() {
+		Game game = new Game();
+		Level level = game.player.f_19853_;
+		// No cell holds Blocks.f_50069_, so the feature has nothing it may replace.
+		StonePattern candyOnly = (x, y, z) -> false;
+		fillCube(level, candyOnly);
+		LvlOreFeature.CONFIGURED_FEATURE.place(level, new Random(3), new BlockPos(0, 0, 0));
+		assertEquals(0, countOres(level, candyOnly));
+	}
+
+	@Test
+	void placingIntoStoneOnlyTurnsSomeStoneIntoLvlOre() {
+		Game game = new Game();
+		Level level = game.player.f_19853_;
+		StonePattern stoneOnly = (x, y, z) -> true;
+		fillCube(level, stoneOnly);
+		assertTrue(LvlOreFeature.CONFIGURED_FEATURE.place(level, new Random(3), new BlockPos(0, 0, 0)));
+		int ores = countOres(level, stoneOnly);
+		assertTrue(ores >= 1, "ores " + ores);
 	}
 
 	@Test
@@ -92,4 +104,35 @@
 		assertEquals(64, layer.textureWidth());
 		assertEquals(1, layer.mesh().m_171576_().children.get("head").cubes.boxes.size());
 	}
+
+	// Says whether the cell at (x, y, z) starts as Blocks.f_50069_; every other cell starts as CANDY_BLOCK.
+	private interface StonePattern {
+		boolean stone(int x, int y, int z);
+	}
+
+	private static void fillCube(Level level, StonePattern pattern) {
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++)
+					level.m_7731_(new BlockPos(x, y, z), (pattern.stone(x, y, z) ? Blocks.f_50069_ : LvlWeaponsModBlocks.CANDY_BLOCK).m_49966_(), 2);
+	}
+
+	// Every cell that started as CANDY_BLOCK must still hold it, so the feature may replace only
+	// f_50069_ cells, and each of those must now hold either f_50069_ or LVL_ORE. Returns how many
+	// cells became LVL_ORE.
+	private static int countOres(Level level, StonePattern pattern) {
+		int ores = 0;
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++) {
+					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					if (!pattern.stone(x, y, z))
+						assertSame(LvlWeaponsModBlocks.CANDY_BLOCK, block);
+					else if (block == LvlWeaponsModBlocks.LVL_ORE)
+						ores++;
+					else
+						assertSame(Blocks.f_50069_, block);
+				}
+		return ores;
+	}
 }
